The cancellation details on a sale (who cancelled it, the remark, the outlet and the date) can only be written one value at a time. Nothing ties them together, so a caller can store a date without a person, or leave an old remark beside a new date. Callers should be able to record a complete cancellation in one step, with a date always required, withdraw it in one step, and ask the sale whether one is recorded. The sale's status must stay the caller's business, and the existing accessors must keep working exactly as they do now.

Sale keeps its cancellation data in four separate fields: cancelBy, cancelRemark, cancelOutlet and cancelDate. They all start null because the constructor sets none of them, and each is written on its own. realmSet$cancelDate, for instance, assigns its one field and does nothing else. The four values describe a single event, yet the class has no operation that treats them as one.

The weakness shows most clearly on a second write. Take a sale that holds cancelBy "A12", cancelRemark "wrong item", cancelOutlet "HQ" and a cancelDate of 1 March. A caller now writes "B07" and 5 March through the individual setters and has no remark to give. The sale ends up with B07, "wrong item", HQ and 5 March, so the old remark is attached to the new event. Nothing in the present code makes the caller think about the fields it skipped.

I want one method, recordCancellation, that takes all four values and writes all four. With the same starting sale, passing "B07", null, "HQ" and 5 March leaves the remark null, because a missing value is stored as missing rather than passed over. The reverse, clearCancellation, sets all four back to null, which is the state a new sale starts in. Both go through the realmSet$ methods and not the fields, because SaleRealmProxy extends this class and supplies its own accessors; a direct field write would probably bypass the stored data on a managed object.

A caller also needs to ask whether a cancellation is present, and that needs one field to act as the marker. I choose cancelDate. A remark can reasonably be absent, and so can the person or the outlet when the data comes from elsewhere, but an event without a date is hardly a record. So hasCancellation returns true exactly when realmGet$cancelDate() is not null. For that to hold after recordCancellation, a null date has to be refused, and I throw IllegalArgumentException before the first setter runs, so a rejected call leaves the earlier values untouched.

The other candidate for a marker is the status field, and I leave it alone on purpose. It probably carries a code for cancelled sales, but which text that is belongs to the code that sets it, and guessing a value here would put an invented string into stored data. The new Javadoc says plainly that status is not changed, so that nobody assumes the one call does everything. Refusing a null date inside realmSet$cancelDate is not an option either: that setter accepts null today, and clearing depends on it.

Sales whose cancellation is written through the old setters still have to give a sensible answer. If only the date is set, hasCancellation says true; if only cancelBy is set, it says false, since the marker is missing. I consider that acceptable, but it deserves to be written down, so the comment on the fields names cancelDate as the marker and the date setter gets a short comment pointing to the combined method. The class overview also gains a sentence on the new methods.

On a managed sale these writes need an open Realm write transaction, just as deletion does. I do not open one inside the new methods. A caller is likely to change status in the same step, and both changes belong in one transaction that the caller controls. The signatures of the existing accessors do not move, so the proxy's overrides and its reads of cancelBy, cancelRemark, cancelOutlet and cancelDate are unaffected.

A test can work on a plain new Sale without a database. It should check that hasCancellation is false at first, that all four values read back after recording, and that a second recording with a null remark drops the first remark. It should also check that a null date throws and leaves the previous four values in place, that clearing returns every one of them to null, and that status is the same before and after each call.

@@ -6,7 +6,8 @@
  * constructor must inject the proxy context before any setter runs, then fills the lists and a
  * random uid. deleteCascade removes the three child lists from the Realm and then the sale itself,
  * and SaleDao.deleteBySalesNo reaches it after finding sales by the "salesNo" field name. toString
- * builds a one-line debug dump of all fields and children.
+ * builds a one-line debug dump of all fields and children. recordCancellation, clearCancellation
+ * and hasCancellation treat the four cancellation fields as one record.
  */
 package app.model5;
 
@@ -105,7 +106,8 @@
     private double taxPercentage;
     /**
      * cancelBy, cancelRemark, cancelOutlet and cancelDate all start null, since the constructor
-     * sets none of them.
+     * sets none of them. recordCancellation fills them together and clearCancellation sets them
+     * back to null. A non-null cancelDate is what marks a cancellation as recorded.
      */
     private String cancelBy;
     private String cancelRemark;
@@ -183,6 +185,40 @@
         if (this.realmGet$shipments() != null)
             realmGet$shipments().deleteAllFromRealm();
         RealmObject.deleteFromRealm(this);
+    }
+
+    /**
+     * Writes all four cancellation fields, replacing any earlier cancellation as a whole: a null
+     * person, remark or outlet is stored as null and does not keep the old value. The date is
+     * required because hasCancellation relies on it. status is not changed here. On a managed
+     * object this must be called inside a Realm write transaction.
+     */
+    public void recordCancellation(String cancelBy, String cancelRemark, String cancelOutlet, Date cancelDate) {
+        // checked before the first write, so a rejected call leaves the old values in place
+        if (cancelDate == null)
+            throw new IllegalArgumentException("cancelDate must not be null");
+        realmSet$cancelBy(cancelBy);
+        realmSet$cancelRemark(cancelRemark);
+        realmSet$cancelOutlet(cancelOutlet);
+        realmSet$cancelDate(cancelDate);
+    }
+
+    /**
+     * Sets all four cancellation fields back to null. Like recordCancellation, it leaves status
+     * alone and needs a write transaction on a managed object.
+     */
+    public void clearCancellation() {
+        realmSet$cancelBy(null);
+        realmSet$cancelRemark(null);
+        realmSet$cancelOutlet(null);
+        realmSet$cancelDate(null);
+    }
+
+    /**
+     * True when a cancelDate is stored. The other cancellation fields and status are not looked at.
+     */
+    public boolean hasCancellation() {
+        return realmGet$cancelDate() != null;
     }
 
     /**
@@ -332,6 +368,10 @@
         return taxPercentage;
     }
 
+    /**
+     * Writes the date alone, and null is accepted. Use recordCancellation to store it together
+     * with the person, remark and outlet.
+     */
     @Override
     public void realmSet$cancelDate(Date cancelDate) {
         this.cancelDate = cancelDate;
